PimInvoiceComplianceEntity stores which outer record a compliance text belongs to and its place in the sequence, but offers nothing that uses those values together. Anyone holding a mixed list must work out matching, ordering, numbering and text assembly alone, and can easily get it subtly wrong. We want the entity to answer these questions itself: which records concern a given outer record in a batch, in what order they read, what number a further one takes from a caller-chosen start, and what their combined text is, skipping empty texts. Existing accessors must behave as they do today.

The entity is a plain holder today. It has batchId, outerFrom and outerId, which together say what a compliance text is about, seqNum, which says where that text stands among its neighbours, and content, which is the text. Each has a getter and a setter, and setContent trims. Nothing in the accessors relates one of these values to another, or one record to the next, so the meaning of the combination lives only in the code that uses the class.

That matters because the values are clearly meant to work together. PimTransactionService numbers the records it creates with a running seqNum++, passing the batch, the outer id and an outerFrom of 0 along with the text. A record read back on its own is therefore one item of a numbered sequence, and a list spanning several invoices is several sequences mixed together. Whoever consumes such a list has to take it apart again.

Doing that by hand invites small mistakes. Comparing only outerId looks right until two kinds of outerFrom happen to share an id. All the values are boxed, so comparing two Long ids with == works for small numbers and then fails for large ones. Subtracting one seqNum from another to sort throws on a null. None of these is hard to avoid, but each consumer has to avoid them separately.

I want the rules in the entity, because they rest purely on its own fields and need no database access. The alternative is a separate helper class, but it would contain nothing except calls to this class's getters, and somebody reading the entity would have no hint that it exists. Ordering in the query would help only for lists that come straight from the dao, and not for records just built in memory.

The base of it all is one test, describesOuter, which says whether a record is about a given batch, outer id and outerFrom. It compares all three with Objects.equals, so boxed values are compared by value and null matches only null. I take the arguments in the order batch, outer id, outerFrom, since the service already passes them that way when it generates a record. Two adjacent Long parameters are easy to swap, and a second convention would make that worse.

For ordering I add a public comparator, READING_ORDER, rather than making the class Comparable. A natural order would look only at the position, so two records with different texts at the same position would compare as zero while being different records, and a TreeSet would silently drop one. A named comparator makes the caller choose this order knowingly. It goes by batchId, outerFrom, outerId and seqNum, with null after any value at each step.

Putting outerFrom ahead of outerId is deliberate. An outerId probably identifies something only within its outerFrom, so sorting by id first would interleave records from different origins. With outerFrom first, everything about one outer record sits together when a whole mixed list is sorted, and the records of one origin within a batch sit together too.

selectOuter filters a collection with that test and returns a new, sorted list, leaving the collection it was given alone. List.sort is stable, so records that share a seqNum, or that all lack one, stay in the order they arrived. I prefer that to throwing on duplicates: the entity has no say over what was stored, and a reader of the texts is better served by all of them than by an exception.

Take batch 5, outerFrom 0 and outerId 9, with three records arriving as seqNum 2 with "b", seqNum 1 with "a", and seqNum 3 whose content was set to three spaces, plus a record for outerId 10 with seqNum 7. Today a loop that simply joins every content follows arrival order, puts "b" ahead of "a", and pulls in the unrelated record. With the new lines, selectOuter for 5, 9 and 0 gives the records numbered 1, 2 and 3, and joinContent with "; " as separator gives "a; b".

The third record drops out of the text because of the trimming in setContent: three spaces are stored as an empty string, not as null. A check for null alone would therefore leave a dangling separator at the end. The small method carriesContent covers both cases. The record itself still comes back from selectOuter, because it exists and holds a number; only the joined text has nothing to take from it. If no record has any text, the result is an empty string.

The name carriesContent is chosen with care. PimQueryMapperImpl copies seqNum and content from this entity into a row object, and by its look that class is probably generated by MapStruct. MapStruct treats a boolean method called hasContent on a source type as a presence check for the content property, so that name could turn an empty content in the row into an unset one at the next build. A get or is prefix would be no better, since bean-based tools would see an extra property. For the same reason none of the new instance methods starts with those prefixes.

nextSeqNum answers the numbering question. It returns one more than the highest seqNum among the matching records, but never less than a start the caller supplies. I ask for the start instead of fixing 0 or 1, because the entity holds no rule about where a sequence begins. In the example, a start of 1 gives 4, and the 7 on outerId 10 has no influence. For an outer record without any entries the result is the start itself. Counting the records instead would return an already used number as soon as one had been removed from the middle, so I go by the maximum and leave gaps unfilled.

It is only a calculation over the records handed in. It reserves nothing, and two threads working from the same list would get the same number, so whoever writes concurrently still needs whatever guard the storage offers. I also do not accept a null collection or null elements; both fail at once with a NullPointerException, which seems more honest than treating a missing list as an empty one.

Tests should pin down the match on each of the three values separately, including two equal Long ids above 127 held in different objects, and null against null and against a value. They should check the order with a null seqNum placed last, ties kept in arrival order and the input list left untouched. For numbering I want the empty case, a gap, a null seqNum and a start above the existing maximum. For text, the whitespace-only content in first, middle and last position shows that separators appear only between real texts.

@@ -5,14 +5,40 @@
  * id and the nine declared fields in the same fixed order, so two instances with matching values
  * compare equal and hash alike. toString prints the declared fields together with that value-based
  * hash.
+ *
+ * batchId, outerId and outerFrom together name the outer record a compliance text is about, and
+ * seqNum gives its place among the texts for that outer record. The static methods work on
+ * collections of records by those values: they pick out and order the records of one outer record,
+ * find the next free seqNum and join the texts.
  */
 package com.calnelor.phoenix.pim.repository.model;
 
 import com.calnelor.xplatdata.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class PimInvoiceComplianceEntity extends BaseEntity {
+    /**
+     * Orders records by batchId, outerFrom, outerId and then seqNum, so that all records about one
+     * outer record stand together in their numbered order. At each step null sorts after any value.
+     * Records that differ only in other fields compare as 0, so this order is not consistent with
+     * equals and should not back a TreeSet or TreeMap.
+     */
+    public static final Comparator<PimInvoiceComplianceEntity> READING_ORDER = Comparator
+            .comparing(PimInvoiceComplianceEntity::getBatchId,
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(PimInvoiceComplianceEntity::getOuterFrom,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(PimInvoiceComplianceEntity::getOuterId,
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(PimInvoiceComplianceEntity::getSeqNum,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
     private Long batchId;
 
     private String content;
@@ -50,6 +76,15 @@
         this.content = content == null ? null : content.trim();
     }
 
+    /**
+     * Whether there is any text to show. Content made only of spaces is stored as an empty string
+     * and counts as none. The name avoids the "has" prefix on purpose, because bean mappers can
+     * take such a method for a presence check on the content property.
+     */
+    public boolean carriesContent() {
+        return content != null && !content.isEmpty();
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -86,6 +121,16 @@
         this.outerId = outerId;
     }
 
+    /**
+     * Whether this record is about the given outer record. All three values must match, since the
+     * same outerId may occur under another outerFrom or in another batch. Null matches only null.
+     */
+    public boolean describesOuter(Long batchId, Long outerId, Integer outerFrom) {
+        return Objects.equals(this.batchId, batchId)
+                && Objects.equals(this.outerId, outerId)
+                && Objects.equals(this.outerFrom, outerFrom);
+    }
+
     public Integer getSeqNum() {
         return seqNum;
     }
@@ -94,6 +139,24 @@
         this.seqNum = seqNum;
     }
 
+    /**
+     * The seqNum a further record about one outer record should take: one more than the highest
+     * already used for it in the given records, and never below firstSeqNum. Gaps are not filled,
+     * so the new record sorts after all numbered ones. Nothing is reserved by this call.
+     */
+    public static int nextSeqNum(Collection<PimInvoiceComplianceEntity> records, Long batchId,
+                                 Long outerId, Integer outerFrom, int firstSeqNum) {
+        int next = firstSeqNum;
+        for (PimInvoiceComplianceEntity record : records) {
+            // A record without a number uses none up, so it has no say in the next one.
+            if (record.seqNum == null || !record.describesOuter(batchId, outerId, outerFrom)) {
+                continue;
+            }
+            next = Math.max(next, record.seqNum + 1);
+        }
+        return next;
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
@@ -108,6 +171,39 @@
 
     public void setUpdateUserId(Long updateUserId) {
         this.updateUserId = updateUserId;
+    }
+
+    /**
+     * The records about one outer record, in READING_ORDER. The result is a new list and the given
+     * collection is left as it is. Records with the same seqNum keep the order they came in.
+     */
+    public static List<PimInvoiceComplianceEntity> selectOuter(
+            Collection<PimInvoiceComplianceEntity> records, Long batchId, Long outerId,
+            Integer outerFrom) {
+        List<PimInvoiceComplianceEntity> selected = new ArrayList<>();
+        for (PimInvoiceComplianceEntity record : records) {
+            if (record.describesOuter(batchId, outerId, outerFrom)) {
+                selected.add(record);
+            }
+        }
+        selected.sort(READING_ORDER);
+        return selected;
+    }
+
+    /**
+     * The texts about one outer record as a single string, in READING_ORDER with the separator
+     * between them. Records without text are passed over, and the result is an empty string when
+     * no text is left.
+     */
+    public static String joinContent(Collection<PimInvoiceComplianceEntity> records, Long batchId,
+                                     Long outerId, Integer outerFrom, String separator) {
+        List<String> contents = new ArrayList<>();
+        for (PimInvoiceComplianceEntity record : selectOuter(records, batchId, outerId, outerFrom)) {
+            if (record.carriesContent()) {
+                contents.add(record.content);
+            }
+        }
+        return String.join(separator, contents);
     }
 
     @Override
